The dispatcher tests only ever write one URL, so every save overwrites the same record. Nothing checks that saves for different URLs create separate records, that each store event names only the record it wrote, or that a lookup for a URL that was never saved finds nothing. The rollback test only covers a failed update of an existing record, not a failed insert of a new one. The tests should cover several URLs: records kept apart, events per record, misses, and a failed insert leaving no record behind.

Every write in these tests is tied to one URL. The save helper builds a `DownloadRecord(URL, 2, downloadId)` and posts a `DownloadStatusEvent(URL.hashCode())`, and the comment on the constant says plainly that each save replaces the previous record. Because `copyToRealmOrUpdate` keys the record by the URL hash, the tests only ever show the update path of that call. They never show the insert path next to an existing record.

That leaves three gaps. The first concerns keys. If the dispatcher or the record somehow collapsed every download into one row, every assertion here would still pass, because there is only one row to find. The second concerns events. The first test checks that the event for the first save contains `URL.hashCode()`, but an event that listed every id in the table would pass as well. The third concerns rollback. `failedWriteIsRolledBack` writes 7 and then fails while writing 9 for the same key, so it shows that a failed update leaves the old value in place. It says nothing about a failed insert. A transaction that undid updates but kept newly created rows would pass it.

The fix that rests on this file's own job is to let the save helper take a URL. I keep the existing `save(long, boolean)` as a shorthand that forwards to the new `save(String, long, boolean)` with `URL`. The current tests then read exactly as before, and the new cases can name other URLs. The find helper already takes a URL, so only the write side needs the parameter.

I thought about just adding hard-coded literals for the new URLs. Instead, I derive the extra URLs from `URL` by replacing the file name, giving `OTHER_URL`, `FAILED_URL` and `MISSING_URL`. This keeps them tied to the existing test address and brings in no new host. A one-character difference in the file name is enough to give different `hashCode` values. "a.apk" and "b.apk" differ by one in one character, and the hash changes by a nonzero power of 31, which is odd and so never wraps to zero in 32 bits. The records therefore really get different ids.

Each extra URL has one role. `OTHER_URL` is written successfully next to `URL`. `FAILED_URL` is only ever passed to a failing save. `MISSING_URL` is never saved at all. I keep the last two apart on purpose. If I reused one URL for both the null-lookup check and the failed insert, a broken rollback in one test could make the other fail for the wrong reason. Keeping `FAILED_URL` exclusive to failing saves also means that a record for it can only exist if a failed write leaked. That holds even if the Realm files probably survive between tests, which I have not confirmed.

Asserting that a lookup returns null needs some care. `query(2, find(...)).toBlocking().single()` goes through whatever detaching the dispatcher does to a result, and I am not sure that path accepts a null. The first test, however, already calls `executeSync(1, ...)` with a `StoreQuery` that returns `findFirst()` and asserts null, so that path is known to pass a null through. I add a small `findSync(url)` helper that runs `find(url).query(realm)` inside a `StoreQuery` on type 2. I only ever use it with `assertNull`, because a non-null result from `executeSync` might be a managed object whose Realm is already closed. Reads that need a value keep going through `query`.

The first new test, `recordsForDifferentUrlsAreKeptApart`, subscribes to `events.ofType(2)`, saves `URL` with 7 and then `OTHER_URL` with 8, and waits for two events. The second event must contain `OTHER_URL.hashCode()` and must not contain `URL.hashCode()`. Since the helper posts exactly one id per save, an event carrying both ids would mean the stream is reporting more than was written. Both records must then read back with their own values, and `findSync(MISSING_URL)` must be null.

For example, with the current one-URL helper, saving 7 and then 8 leaves a single record, and `find(URL)` returns 8. With the new helper, saving `URL`→7 and `OTHER_URL`→8 must give `find(URL)` = 7 and `find(OTHER_URL)` = 8. If both writes landed on one key, the first assertion would see 8 instead of 7 and fail, which is exactly the regression the test exists to catch.

The second new test, `failedInsertLeavesNoRecord`, saves `URL`→7 and then runs `save(FAILED_URL, 9, true)`. That call creates a brand-new row, posts its event, and then throws. As in the existing rollback test, the subscriber must see exactly one error. After that, `findSync(FAILED_URL)` must be null, because the whole insert was undone and not just field changes. `find(URL)` must still give 7, because the failed transaction touched another key and must not disturb it. Under a transaction that only restored updated fields, the old test passes, but this one would find a record with download id 9 for `FAILED_URL`.

I deliberately make no claim about whether the event posted inside the failed write is withdrawn. Nothing visible in the helper's comments or the existing assertions says what the dispatcher does with it. Asserting either way would be guessing.

Ordering is an edge case in the events test. I read `getOnNextEvents().get(1)` as the event of the second save. The two saves run one after the other through `toBlocking().single()`, so the second write starts only after the first has finished. Events should therefore probably arrive in that order. I wait with the same `awaitValueCount(…, 20, TimeUnit.SECONDS)` pattern the file already uses, only with a count of 2.

Some comments need updating so they do not become false. The comment on `URL` no longer holds as "every record", so it now says that saves without a URL use it and replace one another. The note inside the save helper about the event id is reworded for the parameter. The header paragraph describing what the tests check gains the separate-records and failed-insert cases. No existing assertion is loosened or removed. Every new check is added alongside the current ones, and the unknown-type test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the dispatcher that routes database work by type number to separate Realm databases. save
- * writes a DownloadRecord for one URL inside the write and posts a store event, and can throw
+ * writes a DownloadRecord for a URL inside the write and posts a store event, and can throw
  * after both to fail the write. find reads the record whose id equals the URL's hash. The tests
- * check the event stream for type 2, that results come back detached from Realm, that a failed
- * write is rolled back, and that an unknown type is refused.
+ * check the event stream for type 2, that results come back detached from Realm, that records for
+ * different URLs are kept apart, that a failed update or insert is rolled back, and that an
+ * unknown type is refused.
  */
 package com.ixtefen.gxx.base.db;
 
@@ -31,21 +32,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseDispatcherTest {
     /**
-     * Every record in these tests shares this URL, so each save replaces the previous record.
+     * Saves that name no URL use this one, so each of them replaces the previous record.
      */
     private static final String URL = "http://games.test/a.apk";
+
+    /**
+     * A second URL, whose record lives next to the one for URL.
+     */
+    private static final String OTHER_URL = URL.replace("a.apk", "b.apk");
+
+    /**
+     * Only failing saves use this URL, so a record for it can only come from a write that was not
+     * rolled back.
+     */
+    private static final String FAILED_URL = URL.replace("a.apk", "failed.apk");
+
+    /**
+     * No save uses this URL.
+     */
+    private static final String MISSING_URL = URL.replace("a.apk", "missing.apk");
 
     private final AppComponent component = AppComponent.get(RuntimeEnvironment.getApplication());
 
     private StoreQuery<DownloadRecord> save(final long downloadId, final boolean fail) {
+        return save(URL, downloadId, fail);
+    }
+
+    private StoreQuery<DownloadRecord> save(final String url, final long downloadId, final boolean fail) {
         return new StoreQuery<DownloadRecord>() {
             @Override
             protected DownloadRecord execute(Realm realm) {
                 // copyToRealmOrUpdate replaces any record with the same key instead of adding a
                 // second one.
-                DownloadRecord record = realm.copyToRealmOrUpdate(new DownloadRecord(URL, 2, downloadId));
-                // The event's id is the URL hash, which is also the record id that find looks up.
-                postEvent(new DownloadStatusEvent(URL.hashCode()));
+                DownloadRecord record = realm.copyToRealmOrUpdate(new DownloadRecord(url, 2, downloadId));
+                // The event's id is the hash of the saved URL, which is also the record id that
+                // find looks up.
+                postEvent(new DownloadStatusEvent(url.hashCode()));
                 // The throw comes after the write and the event, so it tests what a failure inside
                 // the write undoes.
                 if (fail) {
@@ -64,6 +86,18 @@
                 return realm.where(DownloadRecord.class).equalTo("id", url.hashCode()).findFirst();
             }
         };
+    }
+
+    /**
+     * Looks a URL up on database type 2 without detaching the result; only meant for null checks.
+     */
+    private DownloadRecord findSync(final String url) {
+        return component.database.executeSync(2, new StoreQuery<DownloadRecord>() {
+            @Override
+            protected DownloadRecord execute(Realm realm) {
+                return find(url).query(realm);
+            }
+        });
     }
 
     @Test
@@ -94,6 +128,25 @@
     }
 
     @Test
+    public void recordsForDifferentUrlsAreKeptApart() {
+        TestSubscriber<BaseEvent> events = new TestSubscriber<>();
+        component.events.ofType(2).subscribe(events);
+
+        component.database.execute(2, save(URL, 7, false)).toBlocking().single();
+        component.database.execute(2, save(OTHER_URL, 8, false)).toBlocking().single();
+        // Each save posts its own event, naming only the record it wrote.
+        events.awaitValueCount(2, 20, TimeUnit.SECONDS);
+        assertTrue(events.getOnNextEvents().get(1).getIds().contains(OTHER_URL.hashCode()));
+        assertFalse(events.getOnNextEvents().get(1).getIds().contains(URL.hashCode()));
+
+        // A second URL adds a record instead of replacing the first one.
+        assertEquals(7, component.database.query(2, find(URL)).toBlocking().single().getDownloadId());
+        assertEquals(8, component.database.query(2, find(OTHER_URL)).toBlocking().single().getDownloadId());
+        // A URL that was never saved has no record.
+        assertNull(findSync(MISSING_URL));
+    }
+
+    @Test
     public void failedWriteIsRolledBack() {
         component.database.execute(2, save(7, false)).toBlocking().single();
         TestSubscriber<DownloadRecord> failed = new TestSubscriber<>();
@@ -107,6 +160,19 @@
         assertEquals(7, component.database.query(2, find(URL)).toBlocking().single().getDownloadId());
     }
 
+    @Test
+    public void failedInsertLeavesNoRecord() {
+        component.database.execute(2, save(URL, 7, false)).toBlocking().single();
+        TestSubscriber<DownloadRecord> failed = new TestSubscriber<>();
+        // FAILED_URL has no record yet, so this write inserts one and then throws.
+        component.database.execute(2, save(FAILED_URL, 9, true)).subscribe(failed);
+        failed.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        assertEquals(1, failed.getOnErrorEvents().size());
+        // The new record is rolled back as a whole, and the record of another URL is left alone.
+        assertNull(findSync(FAILED_URL));
+        assertEquals(7, component.database.query(2, find(URL)).toBlocking().single().getDownloadId());
+    }
+
     @Test(expected = UnsupportedOperationException.class)
     public void unknownTypeIsRefused() {
         // Only known type numbers are accepted, and 4 throws UnsupportedOperationException.
